The related-items and tag sections on details screens show whatever the database rows contain. A related item without a title becomes a blank row that can still be tapped. An item linked twice is listed twice. A tag without a title leaves a gap between commas, and a missing tag reads as the word "null". A repeated tag is shown again. When every row is blank, the screen still gets a section title or divider with nothing useful under it.

These sections should list each related item and each tag once, leave out entries that have no text, and add no section at all when nothing is left.

Both section builders work straight from the cursor. `createItemRelations` checks that the cursor has a first row. It then adds the full-width divider and the section title, and inflates one row per cursor row with the text `getRelationTitle` produces. `createItemTagGroups` also checks `moveToFirst`. It adds the divider when `withDivider` is set, then appends every tag title into a `StringBuilder` per group id, separated by ", ". Neither method looks at what it is about to show. The only test for "nothing to show" is whether the cursor has a row.

That lets several kinds of bad output through. For a speaker (type 4), `getRelationTitle` skips empty parts. If first name, insertion and full name are all empty it returns "", and the row appears with only the arrow icon and still opens a details screen. For every type except 4 and 62 it returns `cursor.getString(1)`, which is null for a NULL column, and `setText(null)` gives the same blank row. If the relation table holds the same pair twice, the related id comes back twice and two identical rows are stacked with a divider between them. In the tag builder, `tags.append(cursor.getString(2))` with a NULL tag title appends the literal text "null", because that is what `StringBuilder.append` does with a null String. An empty tag title gives ", , ".

Two worked inputs show the effect. Suppose the relation cursor for speakers returns (12, "Anna", "", "Berg"), (12, "Anna", "", "Berg") and (15, "", "", ""). Today the section reads "Anna Berg", a divider, "Anna Berg", a divider, and a blank row, all of them clickable. After the change it reads only "Anna Berg". For tags, rows (5, Size, S), (5, Size, null) and (5, Size, S) produce "Size: S, null, S" today. After the change they produce "Size: S". If a user's only tag rows all have NULL titles, the networking profile screen, which passes `withDivider` true, today gets a divider followed by a row that reads "Group: null". After the change it gets nothing at all.

The root cause is that both methods build views while they read. Once the divider and the title are added for the first row, the method has committed to a section before it knows whether any row is worth showing. So I split each method into two steps. First I read the cursor into plain data and drop what should not be shown. Then I build views from what remains, and only if something remains.

For the relations I add a small private `readRelatedRows` that walks the cursor from the first row. It returns a `LinkedHashMap` keyed by related id, so cursor order is kept and a repeated id is ignored. Each value is a small nested `RelatedRow` holding the id, the title and, for type 71, the link. The link is the url when set and otherwise fileUrl, exactly as the row tags are chosen today. The id check comes before the title check. A repeated id therefore keeps its first row that has a title: if the first copy is blank and a later copy has a title, the later copy is used. Blankness is decided by a helper `isBlank`, which is true for null or for text whose `TextUtils.getTrimmedLength` is zero. So "   " counts as blank too, while the title that is displayed is left untouched, surrounding spaces and all.

I considered deduplicating the views instead, by remembering which ids had already been inflated inside the existing loop. That fixes the duplicates but not the empty-section case. The divider and section title would still be added before the first usable row was known. Collecting first is the only way to return early, with the same `return` that already guarantees the finally block closes the cursor and releases the helper. I also thought about filtering in SQL through `getItemRelations`. But the speaker and user titles are assembled in Java from several columns, so only the Java side knows whether the final title is empty.

The view building keeps everything else as it is. The interactive text colour is still read from the helper, and the divider and the `LFUtils.getTitle` section title still come first. Dividers still go only between rows, now driven by a `firstRow` flag instead of `cursor.isFirst()`, because a skipped first cursor row must not leave the next row without its divider logic. For type 71 the row still carries `R.id.title` and `R.id.link`, set whenever the type is 71 even if the link is null, as today. The click listener now captures the final `RelatedRow` and passes `related.id` to `openRelatedItem`, so the opened screen is the same one as before.

The tag builder gets the same treatment. `groupTags` becomes a map from group id to a `LinkedHashSet<String>`. A repeated tag title inside one group is then shown once, in the order it first arrived. A blank tag is skipped with `continue` before its group is registered. A group whose tags are all blank therefore never gets an entry, and never shows as "Size: " with nothing after it. In a do-while, `continue` jumps to the `moveToNext()` condition, so skipping cannot loop forever or skip the advance. The group title is still taken from the first row that registers the group, and `TextUtils.join(", ", tags)` produces the same separator the `StringBuilder` used. The divider controlled by `withDivider` moves below the collection and is added only when `groupTags` is not empty.

Some edge cases need checking. Tags outside any group still come in with a group id read by `getInt(0)` and an empty group title, and they still show as the joined tags alone. Case matters for duplicates: "S" and "s" stay two tags, because the set compares exact strings. I think that is right, since I have no locale-aware rule for what counts as the same tag. A relation with a single valid row behaves exactly as before.

Several comments need mending. The class header says both builders "walk a cursor and append", so it should also say that they drop blank and repeated entries. The `createItemRelations` javadoc promises that nothing is added when there is no related item, which now has to read "when no row remains". The `getRelationProjection` note points to the type 71 url and fileUrl reads "below", and those reads move into `readRelatedRows`. The `createItemTagGroups` javadoc and the LinkedHashMap example comment need the new skipping rule and the new example.

Callers see the difference only with data that is blank or repeated. The novelty details screen, which asks for related exhibitors, may now get no section where it used to get an empty-looking one. The networking profile fragment may now get no divider where it used to get a divider and a "null" row. The parameters, the order of the surviving rows and what each row opens are unchanged, so every existing call still compiles and behaves the same with clean data.

A test should feed a `MatrixCursor` through the reading step and pin down four things. Duplicate ids collapse to the first titled row. An id whose first copy is blank is still kept through a later titled copy. All-blank input adds zero children to the container. For tags, (5, Size, S), (5, Size, null), (5, Size, S) yields one row reading "Size: S", and only one divider when `withDivider` is true.

@@ -3,8 +3,9 @@
  * app-wide actions. Every method that reads the database borrows the SQLiteDataHelper from
  * OpenHelperManager and releases it in a finally block, so each getHelper is matched by exactly
  * one releaseHelper even when a query throws. createItemRelations and createItemTagGroups walk a
- * cursor and append dividers, a title and rows to the container the caller passes in, so the
- * caller decides where each section appears. The remaining helpers stand alone: hiding the
+ * cursor, drop entries that are blank or repeated, and append dividers, a title and rows to the
+ * container the caller passes in, so the caller decides where each section appears. A section
+ * whose entries are all dropped adds nothing. The remaining helpers stand alone: hiding the
  * keyboard, checking numbers and coordinates, handling sponsor clicks, and changing language,
  * notification and Bluetooth settings.
  */
@@ -49,8 +50,10 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers for building and handling the views the screens share: favourite and share
@@ -108,8 +111,9 @@
 
     /**
      * Adds one section of the items related to the item id (ItemRelations), titled with the
-     * related module's title; each row opens the related item. Nothing is added when there is no
-     * related item.
+     * related module's title; each row opens the related item. Rows without a title are left out,
+     * and a related item that comes more than once is listed once. Nothing is added when no row
+     * remains.
      */
     public static void createItemRelations(final Context context, int eventId, boolean itemOnLeft, int id, int leftActionType,
                                            int rightActionType, LayoutInflater inflater, ViewGroup container) {
@@ -120,7 +124,7 @@
         Cursor cursor = null;
         try {
             // The projection depends on the related type, so getRelationTitle and the type 71 url
-            // and fileUrl reads below must match what getRelationProjection returns.
+            // and fileUrl reads in readRelatedRows must match what getRelationProjection returns.
             cursor = helper.getPreparedQueries().getItemRelations(itemOnLeft, eventId, Global.currentLanguage, id,
                     leftActionType, rightActionType, getRelationProjection(relatedType));
             // With no related rows the method returns before adding any view, and the finally
@@ -128,39 +132,44 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
+            // Blank and repeated rows are dropped before any view is added, so a relation whose
+            // rows are all dropped adds no divider and no section title either.
+            Map<Integer, RelatedRow> relatedRows = readRelatedRows(relatedType, cursor);
+            if (relatedRows.isEmpty()) {
+                return;
+            }
             int interactiveTextColor = LFUtils.getInteractiveTextColor(helper);
             container.addView(inflater.inflate(R.layout.details_divider_full_with_shadow, container, false));
             container.addView(createSectionTitle(context, LFUtils.getTitle(relatedType, helper)));
-            do {
-                // Dividers go only between rows, never before the first one.
-                if (!cursor.isFirst()) {
+            boolean firstRow = true;
+            for (final RelatedRow related : relatedRows.values()) {
+                // Dividers go only between shown rows, never before the first one.
+                if (!firstRow) {
                     container.addView(inflater.inflate(R.layout.details_divider, container, false));
                 }
-                // Column 0 is I._id in every projection, so the id is always read by position.
-                final int relatedId = cursor.getInt(0);
+                firstRow = false;
                 ViewGroup row = (ViewGroup) inflater.inflate(R.layout.details_item, container, false);
                 ((ImageView) row.findViewById(R.id.icon)).setImageResource(R.drawable.ic_arrow_right);
                 TextView text = (TextView) row.findViewById(R.id.text);
-                text.setText(getRelationTitle(relatedType, cursor));
+                text.setText(related.title);
                 text.setTextColor(interactiveTextColor);
                 // For type 71 the row carries its title and a link, the url when set and otherwise
                 // fileUrl. The clicked row is what openRelatedItem hands to
                 // ActivityUnits.tryOpenMyContent.
                 if (relatedType == 71) {
-                    String url = cursor.getString(cursor.getColumnIndex("url"));
-                    row.setTag(R.id.title, text.getText().toString());
-                    row.setTag(R.id.link, !TextUtils.isEmpty(url) ? url : cursor.getString(cursor.getColumnIndex("fileUrl")));
+                    row.setTag(R.id.title, related.title);
+                    row.setTag(R.id.link, related.link);
                 }
                 // This is a local copy that the anonymous click listener captures.
                 final int relatedEventId = eventId;
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openRelatedItem(context, v, relatedType, relatedId, relatedEventId);
+                        openRelatedItem(context, v, relatedType, related.id, relatedEventId);
                     }
                 });
                 container.addView(row);
-            } while (cursor.moveToNext());
+            }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -191,6 +200,41 @@
                 // exhibitors (2) and novelties (13)
                 return new String[]{"I._id", "title"};
         }
+    }
+
+    /**
+     * Reads the related rows of the cursor, which must be on its first row, keeping cursor order.
+     * A row whose title is empty or only whitespace is left out, and a related id that comes again
+     * keeps its first row with a title, so an item linked twice is listed once.
+     */
+    private static Map<Integer, RelatedRow> readRelatedRows(int relatedType, Cursor cursor) {
+        Map<Integer, RelatedRow> rows = new LinkedHashMap<>();
+        do {
+            // Column 0 is I._id in every projection, so the id is always read by position.
+            int relatedId = cursor.getInt(0);
+            if (rows.containsKey(relatedId)) {
+                continue;
+            }
+            String title = getRelationTitle(relatedType, cursor);
+            // A blank title would show as a row with only the arrow that still opens the item.
+            if (isBlank(title)) {
+                continue;
+            }
+            String link = null;
+            if (relatedType == 71) {
+                String url = cursor.getString(cursor.getColumnIndex("url"));
+                link = !TextUtils.isEmpty(url) ? url : cursor.getString(cursor.getColumnIndex("fileUrl"));
+            }
+            rows.put(relatedId, new RelatedRow(relatedId, title, link));
+        } while (cursor.moveToNext());
+        return rows;
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -274,7 +318,9 @@
 
     /**
      * Adds one row per tag group of the item, "group: tag, tag", and a divider before them when
-     * withDivider is set. Tags outside a group come in one row without a group title.
+     * withDivider is set. Tags outside a group come in one row without a group title. Blank tags
+     * are left out and a tag repeated within a group is shown once; a group with no tag left gets
+     * no row, and when no tag is left at all nothing is added, not even the divider.
      */
     public static void createItemTagGroups(Context context, int actionType, int itemId, boolean byTitle, View.OnClickListener listener,
                                            LayoutInflater inflater, ViewGroup container, boolean withDivider) {
@@ -287,40 +333,52 @@
             if (!cursor.moveToFirst()) {
                 return;
             }
+            // Rows come ordered by group, so the tags of one group are collected in turn.
+            Map<Integer, String> groupTitles = new LinkedHashMap<>();
+            Map<Integer, Set<String>> groupTags = new LinkedHashMap<>();
+            do {
+                int groupId = cursor.getInt(0);
+                String tag = cursor.getString(2);
+                // A blank tag would leave an empty place between commas, or read "null", so it is
+                // skipped before its group is registered.
+                if (isBlank(tag)) {
+                    continue;
+                }
+                // LinkedHashMap keeps the groups in the order their first row arrives. For
+                // example, rows (5, Size, S) and (5, Size, M) join into one entry that reads
+                // "Size: S, M", while (5, Size, S), (5, Size, null) and (5, Size, S) read
+                // "Size: S".
+                Set<String> tags = groupTags.get(groupId);
+                if (tags == null) {
+                    tags = new LinkedHashSet<>();
+                    groupTags.put(groupId, tags);
+                    groupTitles.put(groupId, cursor.getString(1));
+                }
+                // The set shows a tag repeated within the group once, at its first place.
+                tags.add(tag);
+            } while (cursor.moveToNext());
+            // A group whose tags are all blank never gets an entry, so with nothing left the
+            // method returns before the divider.
+            if (groupTags.isEmpty()) {
+                return;
+            }
             if (withDivider) {
                 container.addView(inflater.inflate(R.layout.details_divider_full_with_shadow, container, false));
             }
-            // Rows come ordered by group, so the tags of one group are collected in turn.
-            Map<Integer, String> groupTitles = new LinkedHashMap<>();
-            Map<Integer, StringBuilder> groupTags = new LinkedHashMap<>();
-            do {
-                int groupId = cursor.getInt(0);
-                // LinkedHashMap keeps the groups in the order their first row arrives. For
-                // example, rows (5, Size, S) and (5, Size, M) join into one entry that reads
-                // "Size: S, M".
-                StringBuilder tags = groupTags.get(groupId);
-                if (tags == null) {
-                    tags = new StringBuilder();
-                    groupTags.put(groupId, tags);
-                    groupTitles.put(groupId, cursor.getString(1));
-                } else {
-                    tags.append(", ");
-                }
-                tags.append(cursor.getString(2));
-            } while (cursor.moveToNext());
             boolean firstRow = true;
-            for (Map.Entry<Integer, StringBuilder> group : groupTags.entrySet()) {
+            for (Map.Entry<Integer, Set<String>> group : groupTags.entrySet()) {
                 if (!firstRow) {
                     container.addView(inflater.inflate(R.layout.details_divider, container, false));
                 }
                 firstRow = false;
                 String groupTitle = groupTitles.get(group.getKey());
+                String joinedTags = TextUtils.join(", ", group.getValue());
                 ViewGroup row = (ViewGroup) inflater.inflate(R.layout.details_item, container, false);
                 ((ImageView) row.findViewById(R.id.icon)).setImageResource(R.drawable.ic_tags);
                 TextView text = (TextView) row.findViewById(R.id.text);
                 // A group with an empty title, as tags outside any group have, shows only its
                 // joined tags.
-                text.setText(TextUtils.isEmpty(groupTitle) ? group.getValue().toString() : groupTitle + ": " + group.getValue());
+                text.setText(TextUtils.isEmpty(groupTitle) ? joinedTags : groupTitle + ": " + joinedTags);
                 text.setTextColor(context.getResources().getColor(R.color.black));
                 // All rows share the one listener; with a null listener the rows are not
                 // clickable.
@@ -511,4 +569,20 @@
             }
         }
     }
+
+    /**
+     * One shown row of a related-items section: the related id, its title and, for type 71, the
+     * link the row carries.
+     */
+    private static final class RelatedRow {
+        final int id;
+        final String title;
+        final String link;
+
+        RelatedRow(int id, String title, String link) {
+            this.id = id;
+            this.title = title;
+            this.link = link;
+        }
+    }
 }
